The image preview cannot edit anything, even though it declares an edit listener that receives the image list when the panel closes. Nothing can register that listener, and the user has no way to drop a picture they picked by mistake. Callers should be able to opt in, through an "editable" boolean argument, to letting the user remove the picture on screen with a long press. They should also be able to register the listener so it receives the trimmed list. Removing the last picture should close the preview. Without the argument, the preview must behave exactly as it does today.

The fragment reads an `images` list and an `index` from its arguments. It builds an `ImagePreviewerAdapter` that inflates one page view per image up front and shows the one-based page number and the total in two header texts. When the sliding panel closes, `onPanelClosed` hands `images` to `editListener`. But `editListener` is private and nothing in the class ever assigns it, so that callback can never fire. The interface is called `OnImageEditListener` with a method `onImagesEdited`, which points to an editing step that the preview does not offer.

So the feature has two halves. One is a public setter so a caller can register the listener. The other is a way to actually edit the list. Removing an image is the natural edit for a preview of picked images. I want it to be opt-in, so every current caller keeps a read-only preview. I read a boolean "editable" from the arguments next to "images" and "index", defaulting to false.

For the gesture I use a long press on the picture. A plain tap already closes the preview, and the back button is the only header control the class wires up. A long press needs no new layout or resource. It also cannot collide with the tap, and it always targets the page on screen, because off-screen pages are not touchable. A dedicated delete button would need a view id the code does not show to exist, so I avoid that route. The long-click listener is installed in `instantiateItem` only when `editable` is true. With the flag off, the code is the same as today.

The removal itself has to keep three things in step: the adapter's `images`, its `pageViews`, and the pager. The adapter is built with the fragment's own `images` list, so both fields refer to the same `ArrayList`. Removing from it inside the adapter therefore also changes what `onPanelClosed` delivers, which is the point. I add a `removeItem(position)` to the adapter that removes the entry at that index from both lists and calls `notifyDataSetChanged()`. Since `getItemPosition` already returns `POSITION_NONE`, the pager probably destroys every live page and instantiates them again against the shorter lists. Each page view stays paired with the image at the same index because both lists drop the same index.

That rebuild exposes a real weakness in `destroyItem`. Today it removes `pageViews.get(position)` from the container. After a removal the positions the pager passes are the old ones while the list has already shifted. So it would detach the wrong view. For the old last position it would even read past the end of the list. Worse, the view that is still attached would then be added again by `instantiateItem`, which a `ViewGroup` rejects for a child that already has a parent. Removing `(View) object` instead removes the page the pager actually tracks, whatever its index now is. This is equivalent today, because `instantiateItem` returns `pageViews.get(position)` as the object.

In the fragment, a `removeCurrentImage` helper takes `viewPager.getCurrentItem()`, checks it against the list bounds, and calls `removeItem`. If the list is now empty it calls `finish()`, mirroring how `loadImages` treats an empty list. Otherwise it refreshes `countText` and sets `curIndexText` from the pager's current item plus one. The pager probably reports `onPageSelected` when it has to step back from a removed last page. It does not do so when the index stays the same but the content under it changes. Setting the header explicitly covers both cases with the same one-based arithmetic as `onPageSelected`.

Two examples. Take five images, viewed on page index 1, with the header showing "2" of "5". Today a long press removes nothing. With "editable" true, the image at index 1 goes away, the count becomes "4", and the pager stays at index 1. It now shows what used to be the third image, and the header reads "2". In the second case the user is on index 4, showing "5" of "5". After removal only four images remain, so the pager probably moves to index 3, and the header reads "4" of "4". With a single image, one long press empties the list and the preview finishes.

Whether `finish()` passes through `onPanelClosed`, and so hands the listener an empty list, depends on the base fragment and still has to be checked. I expect it does for a slideable fragment. The listener contract is still only "you get the list when the panel closes", now possibly shorter.

Comments need to follow. The file header calls the preview read-only and describes the listener as merely "set". The constructor Javadoc says the page count is fixed at construction. The comment in `onPanelClosed` says the listener receives the list as loaded. The comment in `loadImages` lists only "images" and "index". I will reword each to match the new behaviour, without changing the tap-to-close or back-button text.

A test should pin down a few things. Without the argument, long presses leave the list and headers untouched. With it, removing the middle and the last page gives the header values above. Removing the only image finishes the fragment. A listener registered through the setter receives a list without the removed entries. Repeated removals must never throw from `destroyItem` or `instantiateItem`.

@@ -1,9 +1,11 @@
 /*
- * Read-only swipe preview of an image list that closes when the user taps an image or the back
- * button. loadImages reads the list and start index from the arguments and finishes at once when
- * the list is null or empty. Otherwise it builds a pager whose pages are all inflated up front.
- * The header texts show the one-based current page and the total count. When the sliding panel
- * closes, the list is handed to an OnImageEditListener if one is set.
+ * Swipe preview of an image list that closes when the user taps an image or the back button.
+ * loadImages reads the list and start index from the arguments and finishes at once when the list
+ * is null or empty. Otherwise it builds a pager whose pages are all inflated up front. The header
+ * texts show the one-based current page and the total count. When the "editable" argument is true,
+ * a long press on an image removes it from the list, and removing the last image closes the
+ * preview. When the sliding panel closes, the (possibly edited) list is handed to the
+ * OnImageEditListener set through setOnImageEditListener, if any.
  */
 package com.cyvorio.rc.modules.imagepicker;
 
@@ -32,9 +34,18 @@
     private TextView curIndexText;
     private ArrayList<ImageBean> images;
     private ViewPager viewPager;
+    private boolean editable;
 
     public interface OnImageEditListener {
         void onImagesEdited(List<ImageBean> images);
+    }
+
+    /**
+     * Sets the listener that receives the image list when the preview panel closes. Passing null
+     * removes it.
+     */
+    public void setOnImageEditListener(OnImageEditListener listener) {
+        this.editListener = listener;
     }
 
     @Override
@@ -93,9 +104,11 @@
     @SuppressWarnings("unchecked")
     private void loadImages() {
         Bundle args = getArguments();
-        // "images" is read as a Serializable list, and "index" defaults to 0 when absent.
+        // "images" is read as a Serializable list, "index" defaults to 0 and "editable" defaults
+        // to false when absent.
         images = (ArrayList<ImageBean>) args.getSerializable("images");
         int index = args.getInt("index", 0);
+        editable = args.getBoolean("editable", false);
         // A missing or empty list has nothing to show, so the fragment closes and no adapter is
         // created.
         if (images == null || images.size() == 0) {
@@ -112,13 +125,32 @@
         countText.setText(images.size() + "");
     }
 
+    /**
+     * Removes the image on the current page and refreshes both header texts. When no image is left
+     * the preview closes.
+     */
+    private void removeCurrentImage() {
+        int position = viewPager.getCurrentItem();
+        if (adapter == null || position < 0 || position >= images.size()) {
+            return;
+        }
+        adapter.removeItem(position);
+        if (images.size() == 0) {
+            finish();
+            return;
+        }
+        countText.setText(images.size() + "");
+        curIndexText.setText(viewPager.getCurrentItem() + 1 + "");
+    }
+
     class ImagePreviewerAdapter extends PagerAdapter {
         private List<View> pageViews;
         private List<ImageBean> images;
 
         /**
          * One page view is inflated per image at construction, so each page view is bound to the
-         * image at the same index and the number of pages is fixed then.
+         * image at the same index. The number of pages is fixed then and only shrinks through
+         * removeItem, which drops an image and its page view together.
          */
         public ImagePreviewerAdapter(Context context, List<ImageBean> images) {
             this.images = images;
@@ -153,12 +185,32 @@
                     finish();
                 }
             });
+            // With the "editable" argument set, a long press removes the picture on this page.
+            if (editable) {
+                image.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        removeCurrentImage();
+                        return true;
+                    }
+                });
+            }
             return pageViews.get(position);
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            ((ViewPager) container).removeView(pageViews.get(position));
+            // The page is removed by identity, since positions shift once an image is removed.
+            ((ViewPager) container).removeView((View) object);
+        }
+
+        /**
+         * Drops the image and its page view at the given position and lets the pager rebuild.
+         */
+        public void removeItem(int position) {
+            images.remove(position);
+            pageViews.remove(position);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -177,8 +229,8 @@
     @Override
     public void onPanelClosed(View panelView) {
         super.onPanelClosed(panelView);
-        // The edit listener is optional; when present, it receives the same list that was loaded
-        // from the arguments.
+        // The edit listener is optional; when present, it receives the list that was loaded from
+        // the arguments, without any images removed in editable mode.
         if (editListener != null) {
             editListener.onImagesEdited(images);
         }
